The counting variants of the cell mutators, the ones that take the board data, trust their input completely, and the piece counters quietly drift when they are misused. Promoting a piece that is already a king moves another count from men to kings. Demoting a man does the reverse. Placing a piece on an occupied square keeps counting the piece it replaces. A missing checker fails with a bare NullPointerException. These counters decide game outcomes, so they have to stay right. Repeated or overlapping calls should leave them matching the board, and a missing checker should fail with a clear message.

Each mutator on the cell comes in two forms. The plain forms touch only the checker slot and reject bad input with a checked Exception. The forms taking a CheckersBoardData also adjust wmc, wkc, bmc and bkc. The class comment says the counts stay right only if every change goes through these counting overloads. That promise is weaker than it sounds, because the counting overloads check nothing themselves.

UpgradeChecker(data) sets IsQueen to true and then always moves one count from men to kings for the checker's colour. It never asks whether the checker was already a queen. Take a white king on the cell with wmc = 5 and wkc = 1. Calling UpgradeChecker(data) gives wmc = 4 and wkc = 2, but the board still holds the same pieces. DowngradeChecker(data) has the mirror problem: demoting a black man with bmc = 5 and bkc = 0 gives bmc = 6 and bkc = -1. In both methods, a cell with no checker fails on the first line with a NullPointerException.

AddChecker(checker, data) overwrites the slot unconditionally and then increments the counter for the new piece. If the cell already holds a white man and a black man is added, with wmc = 5 and bmc = 5 beforehand, the result is wmc = 5 and bmc = 6. The white man is gone from the board but still counted. A null checker throws a NullPointerException when its Color is read. Because setChecker(value, data) routes any non-null value here, it inherits the overwrite problem; a null value goes to RemoveChecker(data) instead.

I want each counting overload to keep the counters consistent with what the cell actually holds, whatever state it starts in. Inputs that can never be meaningful should fail with a message that names the problem.

For the upgrade and downgrade cases, the natural behaviour comes from the plain overloads. UpgradeChecker() just assigns IsQueen = true, so calling it twice is harmless. DowngradeChecker() is harmless when repeated in the same way. I make the counting forms match that. If the checker is already a queen, UpgradeChecker(data) returns without touching anything. If it is already a man, DowngradeChecker(data) does the same. The white king above then stays at wmc = 5, wkc = 1. A real promotion of a white man still gives wmc-1 and wkc+1 exactly as before.

I considered throwing on a redundant upgrade instead. These methods are probably called from rules code that applies and undoes moves. Making them throw would push validation onto every caller for no gain, since the desired end state is already reached. A no-op is the honest answer.

A missing checker in the upgrade or downgrade path is a different matter, because there is nothing sensible to do. The plain forms throw with the text "Checker is null.", and I reuse that text. The counting forms are declared without throws, and callers compile against that today, so I use IllegalStateException. It is unchecked, so every signature stays as it is. The condition describes the cell's state rather than an argument, which is why IllegalStateException is the right type.

For AddChecker(checker, data) with a null argument, the plain form's message is "Checker argument is null". I keep that message and throw IllegalArgumentException, again unchecked. Callers that pass valid checkers see no difference. Callers that pass null already got an unchecked exception, so only its type and message improve.

The occupied-cell case needs more care. The plain AddChecker throws "Checker cannot be overrided." I do not copy that rule into the counting form. That form has always overwritten, and a move or undo path may well depend on it, so making it throw could break working callers. I keep the replacement but first release the count of the checker being displaced, then count the new one. The white-man example becomes wmc = 4 and bmc = 6, which matches the board. Re-adding the very same checker object gives -1 then +1 for its class, so the counts stay unchanged. That is also correct.

The colour-and-rank switch now has to run in three places: on removal, on displacement and on addition. I pull it into one private static helper that adds a signed delta to the matching counter. It keeps the existing rule that any colour other than WHITE is counted as black. RemoveChecker(data) uses it with -1 and keeps its existing behaviour for an empty cell, which changes no counter. AddChecker(data) uses it for both the outgoing and incoming pieces. I leave the upgrade and downgrade bodies with their explicit increments, because those move a count between two counters rather than adding or removing one. The helper uses compound assignment, which works whatever integral type the counters have. The helper is private and the public signatures do not change, so constructions such as new CheckersBoardCell(position, type, false) and calls like cell.setChecker(checker) behave as they do today.

I also update the comments that would become false. The AddChecker(data) comment said the checker must not be null because its Color is read. It now says null is rejected and that an occupied cell has its old piece's count released first. The upgrade and downgrade comments say they expect a man or a king. They now say what happens when that expectation does not hold. The setChecker(value, data) comment gains the note about replacing an occupied cell.

Tests should pin down several things. A double UpgradeChecker(data) on a white man must leave wmc-1 and wkc+1 in total, not -2 and +2. DowngradeChecker(data) on a black man must leave bmc and bkc unchanged. AddChecker(blackMan, data) on a cell holding a white king must lower wkc by one and raise bmc by one. Adding the same checker twice must leave the counts unchanged. Null cases must raise IllegalArgumentException for AddChecker(null, data) and IllegalStateException for upgrade or downgrade on an empty cell, with the counters untouched in both. RemoveChecker(data) on an empty cell must still change nothing.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Same routing through the counting overloads, so the board's piece counters follow the
-	 * change.
+	 * change. A non-null value on an occupied cell replaces the old checker, whose count is
+	 * released first.
 	 */
 	public void setChecker(Checker value, CheckersBoardData data)
 	{
@@ -84,22 +85,7 @@
 	public void RemoveChecker(CheckersBoardData data)
 	{
 		if (checker != null)
-		{
-			if (checker.Color == FigureColor.WHITE)
-			{
-				if (checker.IsQueen)
-					data.wkc--;
-				else
-					data.wmc--;
-			}
-			else
-			{
-				if (checker.IsQueen)
-					data.bkc--;
-				else
-					data.bmc--;
-			}
-		}
+			CountChecker(checker, data, -1);
 
 		this.checker = null;
 	}
@@ -116,27 +102,20 @@
 	}
 
 	/**
-	 * Increments the counter for the new piece; the checker must not be null because its Color is
-	 * read.
+	 * Increments the counter for the new piece; a null checker is rejected with an
+	 * IllegalArgumentException. If the cell is occupied, the old checker is replaced and its
+	 * count is released first, so the counters keep matching the board.
 	 */
 	public void AddChecker(Checker checker, CheckersBoardData data)
 	{
+		if (checker == null)
+			throw new IllegalArgumentException("Checker argument is null");
+
+		if (this.checker != null)
+			CountChecker(this.checker, data, -1);
+
 		this.checker = checker;
-
-		if (checker.Color == FigureColor.WHITE)
-		{
-			if (checker.IsQueen)
-				data.wkc++;
-			else
-				data.wmc++;
-		}
-		else
-		{
-			if (checker.IsQueen)
-				data.bkc++;
-			else
-				data.bmc++;
-		}
+		CountChecker(checker, data, 1);
 	}
 
 	public void UpgradeChecker() throws Exception
@@ -149,10 +128,17 @@
 
 	/**
 	 * Expects a man on the cell: one count moves from men to kings for its colour, e.g. white
-	 * gives wmc-1 and wkc+1.
+	 * gives wmc-1 and wkc+1. A king is left as it is with no counter change, and an empty cell
+	 * throws an IllegalStateException.
 	 */
 	public void UpgradeChecker(CheckersBoardData data)
 	{
+		if (checker == null)
+			throw new IllegalStateException("Checker is null.");
+
+		if (checker.IsQueen)
+			return;
+
 		checker.IsQueen = true;
 
 		if (checker.Color == FigureColor.WHITE)
@@ -176,10 +162,17 @@
 	}
 
 	/**
-	 * Reverse of the counting UpgradeChecker, e.g. black gives bmc+1 and bkc-1.
+	 * Reverse of the counting UpgradeChecker, e.g. black gives bmc+1 and bkc-1. A man is left as
+	 * it is with no counter change, and an empty cell throws an IllegalStateException.
 	 */
 	public void DowngradeChecker(CheckersBoardData data)
 	{
+		if (checker == null)
+			throw new IllegalStateException("Checker is null.");
+
+		if (!checker.IsQueen)
+			return;
+
 		checker.IsQueen = false;
 
 		if (checker.Color == FigureColor.WHITE)
@@ -193,4 +186,26 @@
 			--data.bkc;
 		}
 	}
+
+	/**
+	 * Adds delta to the counter matching the checker's colour and rank; any colour other than
+	 * WHITE is counted as black.
+	 */
+	private static void CountChecker(Checker checker, CheckersBoardData data, int delta)
+	{
+		if (checker.Color == FigureColor.WHITE)
+		{
+			if (checker.IsQueen)
+				data.wkc += delta;
+			else
+				data.wmc += delta;
+		}
+		else
+		{
+			if (checker.IsQueen)
+				data.bkc += delta;
+			else
+				data.bmc += delta;
+		}
+	}
 }
